App authorization accepts credentials it cannot use. If the cipher token or the timestamp is null, empty or only whitespace, the task still goes ahead with the request, and the caller has no clear way to learn that its own input was at fault. Such a call should contact no server and should report a failure through the callback, saying which value is missing. The two user ids stay optional, but one made only of whitespace is currently sent as if it were real; it should be left out, just as an empty one is. Usable values must go out exactly as given.

The task takes four strings and treats only two of them with any care. The optional ids go through TextUtils.isEmpty before they reach bodyParams, while cipherToken is put under "cipher_token" whatever it holds. The timestamp is, by its own comment, placed in the headers unchanged, and run() starts building the request at once without looking at it. Without a token there is nothing to authorize, and without a timestamp one of the signed values is missing, so neither case can lead to a useful answer.

What the caller gets in those cases is at best indirect. An empty token probably earns a rejection from the server, which says little about the local mistake. A null timestamp may be worse: the HTTP library probably refuses a null header value with a runtime exception, and the comment in the catch block states that anything other than IOException ends the thread without a callback call. I would still have to check how the header helper treats null, but the need for an early answer does not depend on it.

The optional ids have a smaller gap of the same sort. The present comment says an empty id is left out rather than sent blank, yet TextUtils.isEmpty is true only for null and "". An id of two spaces passes the test and is sent blank, which is exactly what the comment means to avoid. I want one meaning of blank for all four values, so a small isBlank helper covers null, "" and whitespace-only text, and both optional checks use it.

The constructor is the other obvious place for the required check, but throwing there would change what the caller has to deal with. The account manager creates the task and calls start() on it in a single statement, so an exception would surface on the calling thread instead of through the callback. Checking at the top of run() keeps the report on the worker thread and in onFail, where an IOException already ends up. It also comes before any map is filled, so nothing is signed or sent for a call that cannot succeed.

Take a token of "" with a good timestamp. Under the present lines bodyParams receives "cipher_token" with an empty value and the work carries on towards the request. Under the new lines findMissingParam returns "cipher_token", the callback receives "app auth not sent: cipher_token is blank", and run() returns. For a cipherUserId of two spaces, the present condition is true and the spaces are stored under "cipher_userid"; with isBlank the condition is false and the key is absent.

I deliberately do not trim what is sent. A token with a space at either end is not blank, and quietly altering a credential would hide a mistake or break a value that is valid as it stands. trim() is used only to decide, and its result is thrown away. I also leave the timestamp's format alone: the caller decides that value, and nothing in these lines says which unit or form the server expects, so demanding digits would be a guess.

When both required values are blank, only the timestamp is named, because it is checked first. That is enough for a caller to start fixing its input, and a message built from a list would be more machinery than two fields deserve. The message uses the request's own parameter name for the token and includes no credential value. The field comments need to say which values are required and which may be blank, since that is now behaviour a caller can notice.

A test should pin down that null, "" and "  " for either required value give exactly one onFail, no onSuccess and no request. It should also check that the message names the right parameter, and that the timestamp wins when both are blank. For the optional ids, the body should lack the key for each of those three inputs, and should carry " abc " with its spaces intact. A call with a good timestamp, a good token and both ids null must still go out, since the ids are not required.

@@ -33,10 +33,15 @@
     final KugouAccountManager provider;
     /**
      * Supplied by the caller and placed in the headers unchanged, so the caller decides the
-     * timestamp value that is signed.
+     * timestamp value that is signed. Required: when it is blank, nothing is sent and the
+     * callback gets onFail.
      */
     final String timestamp;
+    /**
+     * Required in the same way as the timestamp. A value that is not blank is sent unchanged.
+     */
     final String cipherToken;
+    // Both user ids are optional. A blank one is left out of the request body.
     final String cipherUserId;
     final String textUserId;
     final IKGMusicHttpResp callback;
@@ -52,6 +57,14 @@
 
     @Override
     public void run() {
+        // Checked here rather than in the constructor, so that the caller hears of it through
+        // the callback, as it does for a failed request.
+        String missing = this.findMissingParam();
+        if (missing != null) {
+            this.callback.onFail("app auth not sent: " + missing + " is blank");
+            return;
+        }
+
         Gson g = new Gson();
 
         HashMap map = new HashMap<String, String>();
@@ -63,13 +76,13 @@
 
         HashMap bodyParams = new HashMap(); // BODY
         bodyParams.put("cipher_token", this.cipherToken);
-        // TextUtils.isEmpty is true for both null and "", so an empty optional id is left out of
-        // the body entirely rather than sent blank. The same rule applies to text_userid below.
-        if (!TextUtils.isEmpty(this.cipherUserId)) {
+        // An optional id that is null, empty or only whitespace is left out of the body entirely
+        // rather than sent blank. The same rule applies to text_userid below.
+        if (!isBlank(this.cipherUserId)) {
             bodyParams.put("cipher_userid", this.cipherUserId);
         }
         bodyParams.put("kugou_appid", "YOUR_APP_ID");
-        if (!TextUtils.isEmpty(this.textUserId)) {
+        if (!isBlank(this.textUserId)) {
             bodyParams.put("text_userid", this.textUserId);
         }
 
@@ -116,4 +129,26 @@
         }
     }
 
+    /**
+     * Returns the request name of the first required parameter that is blank, or null when both
+     * are usable. The user ids are optional and are not checked here.
+     */
+    private String findMissingParam() {
+        if (isBlank(this.timestamp)) {
+            return "timestamp";
+        }
+        if (isBlank(this.cipherToken)) {
+            return "cipher_token";
+        }
+        return null;
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace. The trimmed text is used for this
+     * check alone; the values themselves are never trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
 }
